Other mod code, such as procedures, conditions and commands, has no single way to ask which animation one of the mod's animated mobs is playing. Today a caller must know the exact entity class, cast to it and read that class's field. That means repeating the long list of mob types wherever the question comes up. I want one place where any caller can pass an entity and get back the animation name most recently forwarded to it, or a clear "not an animated mob" answer for anything else. That way gameplay logic can react to what a mob is doing without duplicating the type list.

The tick handler is the one piece of code that knows every animated mob type the mod has. For each listed class it reads getSyncedAnimation and treats "undefined" as "nothing pending". Otherwise it resets the synced value with setAnimation("undefined") and writes the name into animatable.animationprocedure. After that the name sits in the field until a new request overwrites it. The comments in the handler say the same: nothing there clears the field. So animationprocedure is the entity's current applied animation as far as this class is concerned.

What is missing is a way to read that state back without knowing the concrete class. The entity types share no common interface, which is why the handler needs thirty separate instanceof tests in the first place. Any other code that wants the current animation of "whatever mob this is" has to write the same thirty-way chain again. Worse, it silently misses new types unless someone remembers to update both chains.

I want a public static lookup on this class that takes an Entity and returns the applied animation name for any listed type. It returns null for everything else. Keeping it here, next to the handler, means the two lists live in one file. The comment that tells a maintainer a new mob needs its own block can also tell them it needs a line in the lookup. I add that to the existing comment rather than leaving the reader to discover it.

I considered returning the pending synced value from getSyncedAnimation instead. That would report a request before it takes effect. It would also report "undefined" most of the time, which is an internal sentinel that callers should not need to understand. The field the handler writes is what the animation code reads, so that is the value worth exposing. The downside is timing. A request set during a tick shows up in the lookup only after the handler next runs for that entity. I document that on the method so nobody expects otherwise.

For the result of an unlisted type I use null rather than a string such as "undefined" or "empty". An empty string or any real name could be a legitimate animation. Null can't be confused with one, and it also falls out naturally for a null argument, because instanceof on null is false for every test. That gives the lookup a defined answer for a null entity without a separate guard. The handler's own null check on the event stays as it is.

The chain tests the same thirty types in the same order as the handler and returns on the first match. If one listed class happens to extend another, the first matching test wins. Either way it reads the field on that same object, which is probably the same field in both cases. Each branch is a plain return of animatable.animationprocedure. That field is assigned a String in every block of the handler and is reachable from this package, so it is public. It is probably declared as String on each entity, which the return type relies on. I keep the branches as two-line ifs so that thirty of them stay readable instead of each growing to three lines with braces. The method ends with return null.

The only new dependency is net.minecraft.world.entity.Entity for the parameter type. The Forge event already hands out Minecraft entity objects, so this adds no new library, just an import. I take Entity rather than LivingEntity so callers holding a general entity reference, such as a target or a projectile owner, can pass it directly without casting. Non-living entities simply get null.

Two examples. Suppose a CrimsonSquidEntity has its synced name set to "attack". Today, after the next living tick, animationprocedure holds "attack", but the only way for outside code to see it is to cast to CrimsonSquidEntity. With the lookup, passing that squid returns "attack" after the tick. Before that tick it returns whatever the field held earlier, probably the entity's initial value. Now suppose the argument is a vanilla mob of no listed type. The chain falls through and the lookup returns null. Nothing is read or changed on it, just as in the handler.

I also touch the comments. The class header gains a sentence saying the applied name can be read back through the lookup. The comment on animationprocedure now says that the lookup reports the kept value. The maintenance comment about new mob types now names both places that need updating. The handler's logic itself does not change: same tests, same order, same reset-then-assign sequence, same behaviour for unlisted entities.

A test should pin down four things. For one listed type, the lookup returns the name after the handler has processed a request. It still returns the old name while a new request is pending and unprocessed. It returns null for an unlisted entity and for null. A check that every class tested in the handler also appears in the lookup would catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * entity. A chain of separate instanceof tests picks out the mob types. For a match, the block
  * reads the synced name and treats the text "undefined" as "nothing pending". Otherwise it resets
  * the synced name to that text and stores the name it read in animationprocedure. Entities of any
- * type not listed pass through with no change.
+ * type not listed pass through with no change. Other code can read the name last applied to any
+ * listed mob through getAppliedAnimation without knowing its concrete class.
  */
 package net.mcreator.nethersexorcism.init;
 
@@ -38,6 +39,7 @@
 import net.mcreator.nethersexorcism.entity.TurquoiseDrifterEntity;
 import net.mcreator.nethersexorcism.entity.TurquoiseSquidEntity;
 import net.mcreator.nethersexorcism.entity.WarpedSquidEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,7 +67,8 @@
 					// and does not apply the same request again.
 					animatable.setAnimation("undefined");
 					// The field is written directly, and nothing in this handler clears it. It
-					// keeps the last copied name until a new pending request replaces it.
+					// keeps the last copied name until a new pending request replaces it, and
+					// that kept name is what getAppliedAnimation reports.
 					animatable.animationprocedure = animation;
 				}
 			}
@@ -199,7 +202,8 @@
 			}
 			// Each block repeats the same three steps in the same order: read the synced name,
 			// reset it to "undefined", then assign animationprocedure. A new animated mob type
-			// needs its own block written the same way to receive requests.
+			// needs its own block written the same way to receive requests, and its own line in
+			// getAppliedAnimation so that the applied name can be read back.
 			if (event.getEntity() instanceof AmberMonstrosityEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -290,4 +294,71 @@
 			}
 		}
 	}
+
+	// Returns the animation name last copied into animationprocedure for a listed mob type, or
+	// null when the entity is null or of no listed type. A request still waiting in the synced
+	// value is not reported until the tick handler above has copied it.
+	public static String getAppliedAnimation(Entity entity) {
+		if (entity instanceof AncientExorcistEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof PiglinShamanEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof CircleEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof Circle2Entity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BlazingSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabyBlazingSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof IndigoSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabyIndigoSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof TurquoiseSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabyTurquoiseSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BasaltSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabyBasaltSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof CrimsonSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabyCrimsonSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof SoulSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabySoulSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof WarpedSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabyWarpedSquidEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof AmberMonstrosityEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof AmberWhaleEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof BabyAmberWHaleEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof ChromaLurkerEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof TurquoiseBeetleEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof HornedTurquoiseBeetleEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof RhinocerosBeetleEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof TurquoiseDrifterEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof FireShieldEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof FireDemonLV1Entity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof FruitSnailEntity animatable)
+			return animatable.animationprocedure;
+		if (entity instanceof MonstrosityEntity animatable)
+			return animatable.animationprocedure;
+		return null;
+	}
 }
